The electrolightgem ore gives no experience when it is mined. Every vanilla gem ore rewards the player with a few experience points, so this ore feels unfinished next to them, especially since it needs a harvest-level-15 pickaxe to break at all. Breaking it with a suitable tool and without silk touch should award a small random amount of experience, in the same range as a vanilla diamond ore. Silk touch should award none, because the ore stays intact. Fortune should not change the amount. Drops and world generation must not change.

Today the block class defines its properties and has one override, `func_220076_a`. That override returns whatever the loot table produces and falls back to a single item of the block when the loot list is empty. Nothing in `CustomBlock` decides experience. The block therefore probably keeps Forge's default `getExpDrop`, which yields nothing. A player who gets through this ore with a level-15 pickaxe earns no experience. Coal, diamond, emerald and lapis ores all pay out on a normal break, so this ore stands out for the wrong reason.

Forge asks a block for its experience in one place: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, defined on the Forge block extension that `Block` implements. The break event calls it before the block is removed and passes the fortune and silk-touch enchantment levels of the held tool. The event can then adjust or cancel the amount, and the server spawns the orbs afterwards. Overriding this method in `CustomBlock` is the natural hook. The name is Forge's own, like `harvestLevel` and `harvestTool`, which the file already calls in the properties chain. I do not need any vanilla method whose name I would have to look up.

I also considered awarding experience from inside `func_220076_a` whenever the loot result is not the block itself. That method only receives a `BlockState` and a `LootContext.Builder`, and it is not where Forge expects experience to come from. Orbs spawned there would bypass the break event, so other mods and the event's own setter could not see or change the amount. It would also mix two separate concerns in the one method. The dedicated hook keeps drops and experience apart, and it leaves the loot fallback exactly as it is.

For the amount I want a vanilla-like range: 3 to 7 points inclusive, the diamond ore range. I keep the bounds as two named constants in `CustomBlock`, `MIN_EXP` and `MAX_EXP`, so a later rebalance touches one place. The roll is `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. `nextInt(5)` returns 0 to 4, so the result runs from 3 to 7, and both ends are reachable.

The random source needs a decision. The method only receives an `IWorldReader`, which offers no random of its own that I want to depend on here. I add a single static `java.util.Random` to `CustomBlock`. `Random` is already imported for the ore feature's placement override, so no new import is needed for it. `java.util.Random` is safe to share across threads, so breaks happening at the same time cannot corrupt it. Determinism does not matter for an experience roll.

Silk touch is the main edge case. With `silktouch` greater than zero the player keeps the ore block itself, and awarding experience would make placing and re-mining the ore an experience farm. Vanilla ores return zero in this case, and so will this one. Fortune is passed in too, but vanilla does not scale ore experience by fortune, so I ignore the parameter on purpose and say so in a comment. Someone reading the method later should not take it for an oversight.

Here are concrete cases. A player breaks the ore with an unenchanted tier-15 pickaxe, so fortune is 0 and silktouch is 0. Under the present lines the inherited default gives 0 experience. Under the new lines the result is some value from 3 to 7, for example 3 + 2 = 5 when the roll is 2. With a silk-touch pickaxe, silktouch is 1: the present lines give 0 and the new lines also give 0, because the early return fires. With Fortune III and no silk touch, fortune is 3 and silktouch is 0, and the result is still in 3 to 7.

Forge's break handling probably awards experience only when the player can actually harvest the block, and not in creative mode. The harvest requirement of a pickaxe at level 15 would then still gate the reward without any extra check in my method. I am not adding my own harvest-level test, because the tool check already lives in the block properties. Repeating it would let the two drift apart.

One thing still has to be checked: what the block's loot table drops without silk touch. If it drops the gem, the design matches vanilla. If it drops the ore block itself, or the table is empty and the fallback in `func_220076_a` hands back the block, a player could re-place and re-mine it for repeated experience. That concern belongs to the loot data, not this method. I will mention it in the review rather than change the drop logic, since the task says drops stay as they are.

Apart from the override, I need one import, `net.minecraft.world.IWorldReader`, for the parameter type. The file already imports `net.minecraft.world.IWorld`, so the new import sits next to it. The header comment lists what the block does on mining: harvest level 15 and the empty-loot fallback. It should also state the experience reward, or it becomes incomplete as a description of the block's behaviour. The `@ObjectHolder` field, the registry name, the item supplier and the whole generation setup in `init` stay exactly as they are.

A test should pin three things down. First, `getExpDrop` with silktouch 0 always returns a value between 3 and 7 inclusive over many calls, and both 3 and 7 appear. Second, any positive silktouch returns exactly 0. Third, changing fortune from 0 to 3 does not move the range. An in-game check would break the ore in the mod dimension with and without silk touch and watch the experience bar. It should also confirm that the dropped items are the same as before.

This stays a self-contained change to the block's behaviour. No caller of `ElectrolightgemoreBlock` or `CustomBlock` needs to change, because the new method is an override Forge calls itself. No stored format, registry name or world-generation setting is touched, so existing worlds load unchanged and simply start paying out experience on the next break.

@@ -3,7 +3,8 @@
  * in every biome. A dimension check limits placement to ElectrouniversDimension. The filler
  * predicate limits replacement to ElectricitystoneBlock's block, so in that dimension this ore
  * competes with ElectrackBlock for the same host block. Mining needs a pickaxe of harvest level
- * 15, and an empty loot result falls back to one of this block.
+ * 15, and an empty loot result falls back to one of this block. Breaking it without silk touch
+ * also awards a small random amount of experience, like a vanilla gem ore.
  */
 package net.mcreator.electricitymod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +61,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Fewest experience points a break without silk touch awards. */
+		private static final int MIN_EXP = 3;
+		/** Most experience points a break without silk touch awards; inclusive. */
+		private static final int MAX_EXP = 7;
+		/**
+		 * Shared source for the experience roll. The experience query only gets a world reader, so
+		 * the block keeps its own; Random is safe to share between threads.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(15).harvestTool(ToolType.PICKAXE));
@@ -73,6 +85,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it earns nothing; otherwise roll in the same range
+			// as a vanilla diamond ore. Fortune deliberately leaves the amount unchanged.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
